The intercom call screen always assumes that a call begins with the speaker on. If the screen is set up again for a call whose speaker is already off, the speaker button does not show that, and the next tap moves it the wrong way relative to the audio. Let whoever sets up the call controls read the current speaker state and say which state a running call is in. Whenever the call UI is built with the speaker off, the button must show it as off. Existing set-up that says nothing about the speaker must keep working and start with the speaker on.

`VimdIntercomCallDelegate` keeps its own copy of the speaker state in `speakerEnabled`, a private variable that is always initialised to `true`. Each speaker click flips it, passes the result to `viewHelper.updateSpeakerButton` and then forwards the click to `doorbellButtonClickListener`. The forwarded call `onSpeakerMuteButtonClicked()` carries no argument, so the listener probably keeps its own idea of whether the audio is on. The two sides agree only as long as they start from the same value.

That assumption fails when a delegate is created for a call that is already running, for example after the screen has been recreated. Nobody can read the state from the old delegate, because the variable is private, and nobody can pass it to the new one. There is a second gap in `initializeCallUI`: it registers the listeners and builds the UI, but it never tells the helper what the speaker state is. Even the same delegate, asked to build its UI again after the speaker was turned off, leaves the button as the helper builds it.

Take a call whose speaker is off when a new delegate takes over. Today the new delegate starts with `true`, and `initializeCallUI` makes no call to `updateSpeakerButton`. The first click computes `false` and draws the button as off, while the forwarded click probably turns the audio on, so button and audio stay opposite from then on. With the state passed in as `false`, `initializeCallUI` ends with `updateSpeakerButton(false)`, and the first click computes `true`, which matches what the user has just asked for.

The delegate is the right place for this because it already owns the value that drives the button. I make the state readable as `isSpeakerEnabled` with a private setter, so clicks remain the only thing that changes it after construction. The starting value becomes a second constructor parameter, `initialSpeakerEnabled`, with a default of `true`. A public setter would be more flexible, but it would let a caller change the flag without touching the button or the audio, which is the very mismatch I want to avoid.

I considered replaying a click through `onSpeakerMuteButtonClicked` to bring a new delegate to the off state. That would also forward the click to the listener and so probably switch the audio of a call that is already in the right state. The new parameter therefore only describes the call, and its documentation has to say so, because a caller could otherwise expect `false` to silence the speaker.

Compatibility needs some care. `DoorbellStreamActivity` is Java and constructs the delegate with the dependency provider alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With the default, the state starts at `true`, and clicks give `false` and then `true`, exactly as they do now.

In `initializeCallUI` I update the button only when the speaker is off. Calling `updateSpeakerButton` unconditionally would be shorter, but it would add a helper call to every ordinary call start, where the button is presumably already right as built. The update has to come after `viewHelper.initializeCallUI()`, since the button probably does not exist before that. It still has to be checked that the helper has finished creating the button when that method returns. The comment in the click handler also speaks of "the initial true", which no longer holds for every delegate, so it needs rewording.

A test with a mocked helper and listener should pin down four things. A delegate built with only the provider never calls `updateSpeakerButton` during `initializeCallUI`, and its first click passes `false`. A delegate started with `false` calls `updateSpeakerButton(false)` after the helper's `initializeCallUI`, does not forward anything to the listener at that point, and passes `true` on the first click. `isSpeakerEnabled` follows each click. Finally, a default delegate that is clicked once and then initialised again passes `false` to the helper a second time.

@@ -19,9 +19,16 @@
 
 /**
  * Listens to view interactions and calls the appropriate helper classes to set up the UI
+ *
+ * @param dependencyProvider supplies the view helper, the stream manager delegate and the
+ * listeners that events are forwarded to.
+ * @param initialSpeakerEnabled the speaker state the call is already in when this delegate is
+ * created. When taking over a running call, pass the [isSpeakerEnabled] value of the delegate that
+ * handled it before. This only describes the call and does not switch the audio itself.
  */
-class VimdIntercomCallDelegate(
-    dependencyProvider: VimdIntercomDependencyProvider
+class VimdIntercomCallDelegate @JvmOverloads constructor(
+    dependencyProvider: VimdIntercomDependencyProvider,
+    initialSpeakerEnabled: Boolean = true
 ) : DoorbellButtonClickListener, PushTalkImageButton.PushTalkButtonListener {
     private val viewHelper: IntercomCallViewHelper = dependencyProvider.provideIntercomCallViewHelper()
     private val doorbellStreamManagerDelegate: DoorbellStreamManagerDelegate = dependencyProvider.provideDoorbellStreamManagerDelegate()
@@ -35,15 +42,24 @@
     private val pushToTalkButtonListener: PushTalkImageButton.PushTalkButtonListener = dependencyProvider.providePushToTalkListener()
 
     /**
-     * Local speaker state, which starts true and flips on every speaker button click.
+     * Local speaker state, which starts as initialSpeakerEnabled and flips on every speaker button
+     * click. It can be read to hand the state over to the next delegate of the same call, but only
+     * clicks change it.
      */
-    private var speakerEnabled = true
+    var isSpeakerEnabled: Boolean = initialSpeakerEnabled
+        private set
 
     fun initializeCallUI() {
         // Registration comes before initializeCallUI, so the helper already holds this object as
         // both listeners when it builds the UI.
         viewHelper.updateButtonConfiguration(buttonClickListener = this, pushToTalkListener = this)
         viewHelper.initializeCallUI()
+        // The helper is not told the speaker state while it builds the UI, so the button is updated
+        // here when the speaker is off. With the speaker on, the button stays as it was built.
+        // The click listener is not called, because the audio is already in this state.
+        if (!isSpeakerEnabled) {
+            viewHelper.updateSpeakerButton(isSpeakerEnabled)
+        }
     }
 
     override fun onEndButtonClicked() {
@@ -51,10 +67,11 @@
     }
 
     override fun onSpeakerMuteButtonClicked() {
-        // For example, from the initial true the first click passes false to updateSpeakerButton
-        // and then forwards the click, and a second click passes true.
-        speakerEnabled = !speakerEnabled
-        viewHelper.updateSpeakerButton(speakerEnabled)
+        // For example, from the default initial true the first click passes false to
+        // updateSpeakerButton and then forwards the click, and a second click passes true. A
+        // delegate that starts with the speaker off passes true first.
+        isSpeakerEnabled = !isSpeakerEnabled
+        viewHelper.updateSpeakerButton(isSpeakerEnabled)
         doorbellButtonClickListener.onSpeakerMuteButtonClicked()
     }
 
